Code that only cares about one sync table, such as the banners or the keyboard themes, has to observe the complete sync status. It is then notified whenever any table's sync preference changes, and it has to work out for itself whether its own table was involved. Let such code observe the sync data of a single table. It should be notified when that table's sync preference changes and whenever a status update is requested explicitly, but not when only another table's preference changes. Observers of the complete status must keep getting what they get now, and the database must not be queried more often.

Today the only observable output of this class is syncStatusLiveData, which carries a complete SyncStatus. The preferences listener receives the key that changed and checks with any whether some SyncTable has that preferenceKey. If one does, it rebuilds everything and posts the result. The identity of the table is known for a moment inside that check and is then thrown away, so an observer sees a new snapshot without any hint of what caused it.

That is awkward for code interested in one table. It can call getSyncData for a single table, but that is a one-off read and not a subscription. To be told about changes it must observe the whole status, wake up for every table, and compare its part with the previous value. The class already has the information that would spare it this work, so this is the right place to offer a narrower subscription.

I give each SyncTable its own MutableLiveData of SyncData, held in a map called liveDataByTable, and expose it through getSyncDataLiveData, which returns the read-only LiveData type. The map is filled once for all tables at construction and never modified afterwards, so reading it from the main thread and from runAsync at the same time needs no lock. Creating the entries lazily would save a handful of small objects but would require synchronisation. The property has to be declared ahead of the listener, so that it is initialised before the listener is registered and the first key can arrive.

In the listener, any becomes filter, which keeps the matching tables instead of only a yes or no. I prefer filter to a lookup of the first match because nothing in these lines guarantees that two tables never share a preferenceKey. With filter, both would be notified, while the whole-status path still runs once per key, as it does with any. An empty result means that the key belongs to no table, and the listener then does nothing, exactly as before.

The simplest way to fill the per-table LiveData would be to post getSyncStatus() and then call getSyncData again for the changed table. I don't want that. The comment on getSyncStatus puts one rebuild at thirteen preference reads and twelve count queries, and a second read would add to that cost. Worse, the table could change between the two reads, so the snapshot and the single-table value posted by the same rebuild could contradict each other.

Instead, I split the rebuild into two steps. readAllSyncData calls getSyncData once per table and collects the results in a map, and buildSyncStatus turns that map into a SyncStatus. A private publish function reads the map once, posts the snapshot built from it, and then posts the entries of the tables it was given. The same SyncData instance therefore reaches both kinds of observer. getSyncStatus keeps its name and its result type and simply combines the two steps, so its comment about the number of reads stays true.

Take a change to the preference key of BANNERS. Under the present lines, any yields true and one SyncStatus is posted to syncStatusLiveData, and nothing else happens. Under the new lines, filter yields a list containing BANNERS, provided that no other table shares the key. The same single SyncStatus is posted, and the BANNERS entry is also posted to the BANNERS LiveData. An observer of KEYBOARD_THEMES hears nothing, whereas today it would have to look through the snapshot to find that its table was not the cause. For a key that matches no table, any yields false today and filter yields an empty list afterwards, so in both cases runAsync is never called.

postUpdateSyncStatus is the explicit request, and nobody can say there which table changed, so it passes all tables to publish. This matters for the first value as well. A per-table LiveData is empty until something is posted to it, and an observer attached before that point waits, just as an observer of an empty syncStatusLiveData does. After one explicit update all thirteen hold a value, and anyone who subscribes later receives the latest one immediately.

There is one consequence that I want stated in the comment. A table's own LiveData follows its preference key, not its row count. If rows change without a preference change, the next snapshot triggered by another table carries the new count, but the single-table observer keeps the older one until its own key changes or an explicit update runs. Posting every table on every key would close that gap, but it would also bring back the unrelated notifications that this feature exists to avoid.

I considered a constructor option that selects the tables to watch, but it would restrict the complete status for everyone sharing the instance. The monitor is also constructed from Java in SyncStatusMonitorFactory, and SyncStatusRepository is a typealias for it, so an unchanged constructor and unchanged public names keep both working. Exposing the per-table objects as plain LiveData keeps posting inside this class. syncStatusLiveData itself remains a MutableLiveData, because narrowing its type could break other code.

Threading does not change in kind. Everything publish sends goes through postValue, so it is safe from runAsync and from whichever thread calls postUpdateSyncStatus. If two rebuilds overlap, the older one may still post last, which is already possible for the snapshot today, and I leave that alone. A read that throws still prevents the post, because the whole map is read before anything is sent.

A test should trigger the listener with one table's key and check that the snapshot and that table's LiveData receive a value, while another table's LiveData stays empty. A second case should use an unknown key and expect no post at all. A third should call postUpdateSyncStatus and expect a value for every SyncTable. It is also worth counting the DAO calls during one listener run, to pin down that a rebuild still queries each table only once.

@@ -1,12 +1,15 @@
 /*
  * Builds SyncStatus snapshots from each table's stored sync preference and row count, and
- * publishes them to syncStatusLiveData. A preferences listener registered at construction rebuilds
- * the whole snapshot inside runAsync whenever a sync preference key changes. postUpdateSyncStatus
- * does the same on demand. Both paths end in postValue, so observers get the value on the main
- * thread whichever thread computed it. The listener is removed only in finalize.
+ * publishes them to syncStatusLiveData. The SyncData of each single table is also published to a
+ * LiveData of its own. A preferences listener registered at construction rebuilds the whole
+ * snapshot inside runAsync whenever a sync preference key changes, and posts the single-table value
+ * only for the table the key belongs to. postUpdateSyncStatus rebuilds on demand and posts the
+ * single-table values of all tables. Both paths end in postValue, so observers get the value on the
+ * main thread whichever thread computed it. The listener is removed only in finalize.
  */
 package com.qualeren.sdk.sync
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.qualeren.sdk.SyncData
 import com.qualeren.sdk.SyncStatus
@@ -23,21 +26,35 @@
     val syncStatusLiveData: MutableLiveData<SyncStatus>
 ) {
     /**
+     * Holds an entry for every SyncTable and is never modified after construction, so it can be
+     * read from any thread. Declared before the listener, which needs it as soon as a key changes.
+     */
+    private val liveDataByTable: Map<SyncTable, MutableLiveData<SyncData>> =
+        SyncTable.values().associate { it to MutableLiveData<SyncData>() }
+
+    /**
      * Keys that belong to no SyncTable are ignored. A match on any table rebuilds the status of
-     * all thirteen tables, not just the changed one.
+     * all thirteen tables, but only the changed one gets a new single-table value.
      */
     private val preferencesListener = object : SdkPreferences.Listener {
         override fun onChanged(key: String) {
-            if (SyncTable.values().any { it.preferenceKey == key })
-                // postValue rather than setValue, because the rebuild runs inside runAsync and may
-                // not be on the main thread.
-                runAsync { syncStatusLiveData.postValue(getSyncStatus()) }
+            val changedTables = SyncTable.values().filter { it.preferenceKey == key }
+            if (changedTables.isNotEmpty())
+                runAsync { publish(changedTables) }
         }
     }
 
     init {
         preferences.addStatusListener(preferencesListener)
     }
+
+    /**
+     * Observes one table only. The value is posted when the table's own sync preference changes and
+     * on postUpdateSyncStatus. A row count that changes without either of them is not reported
+     * here until the next such post.
+     */
+    fun getSyncDataLiveData(syncTable: SyncTable): LiveData<SyncData> =
+        liveDataByTable.getValue(syncTable)
 
     /**
      * The when is an expression over an enum, so the compiler rejects it if any SyncTable entry
@@ -88,24 +105,41 @@
      * Each call makes thirteen preference reads and twelve count queries, since ConfigCount never
      * touches the database.
      */
-    fun getSyncStatus() = SyncStatus(
-        adverts = getSyncData(ADVERTS),
-        brands = getSyncData(BRANDS),
-        banners = getSyncData(BANNERS),
-        triggers = getSyncData(TRIGGERS),
-        products = getSyncData(PRODUCTS),
-        brandsKeywords = getSyncData(BRANDS_KEYWORDS),
-        productsKeywords = getSyncData(PRODUCTS_KEYWORDS),
-        keyboardThemes = getSyncData(KEYBOARD_THEMES),
-        filterWords = getSyncData(FILTER_WORDS),
-        quickLinks = getSyncData(QUICK_LINKS),
-        vibes = getSyncData(VIBES),
-        clientConfig = getSyncData(CONFIG),
-        suggestions = getSyncData(SUGGESTIONS)
+    fun getSyncStatus() = buildSyncStatus(readAllSyncData())
+
+    private fun readAllSyncData(): Map<SyncTable, SyncData> =
+        SyncTable.values().associate { it to getSyncData(it) }
+
+    private fun buildSyncStatus(syncData: Map<SyncTable, SyncData>) = SyncStatus(
+        adverts = syncData.getValue(ADVERTS),
+        brands = syncData.getValue(BRANDS),
+        banners = syncData.getValue(BANNERS),
+        triggers = syncData.getValue(TRIGGERS),
+        products = syncData.getValue(PRODUCTS),
+        brandsKeywords = syncData.getValue(BRANDS_KEYWORDS),
+        productsKeywords = syncData.getValue(PRODUCTS_KEYWORDS),
+        keyboardThemes = syncData.getValue(KEYBOARD_THEMES),
+        filterWords = syncData.getValue(FILTER_WORDS),
+        quickLinks = syncData.getValue(QUICK_LINKS),
+        vibes = syncData.getValue(VIBES),
+        clientConfig = syncData.getValue(CONFIG),
+        suggestions = syncData.getValue(SUGGESTIONS)
     )
 
+    /**
+     * Reads all tables once, so the snapshot and the single-table values always agree. Uses
+     * postValue rather than setValue, because the caller may not be on the main thread.
+     */
+    private fun publish(changedTables: List<SyncTable>) {
+        val syncData = readAllSyncData()
+        syncStatusLiveData.postValue(buildSyncStatus(syncData))
+        changedTables.forEach {
+            liveDataByTable.getValue(it).postValue(syncData.getValue(it))
+        }
+    }
+
     /** Posts a fresh status (from any thread: MochaSdk.start calls it through runAsync). */
-    fun postUpdateSyncStatus() = syncStatusLiveData.postValue(getSyncStatus())
+    fun postUpdateSyncStatus() = publish(SyncTable.values().asList())
 
     protected fun finalize() {
         preferences.removeStatusListener(preferencesListener)
